The no-charges test follows the video offer only through the shovel. Magic can run out as well, and nothing here checks what its button does then. We want coverage that an empty magic hint makes the same offer, that declining leaves the board alone, and that watching the video grants magic itself and not some other tool. Existing shovel checks must stay.

The present test replaces the ad hooks with stubs, lays out a ball on cell 0 and one on cell 1, and drives the shovel with no charges left. Its last check is that cell 0 reads -1 once the video has been watched. That pins the offer for one hint. If the magic button ignored an empty count, or if the reward granted the wrong tool when magic asked for it, these checks would still pass, because they only ever look at the shovel.

Magic deserves its own case because its effect is different: it removes every ball of the tapped colour, where the shovel eats one. A board with colour 0 on cell 0 and colour 1 on cells 1 and 30 makes that difference show. With the magic count at 0, I decline the offer and tap cell 1; the three cells should still read 0, 1, 1. I then accept the offer and tap cell 1 again, and they should read 0, -1, -1. Had the video handed out a shovel instead, the result would be 0, -1, 1 and the last check would fail. Cell 0 matters as well, since it shows that the other colour survives.

The new case needs the same ad stubs as the shovel case. Repeating that call would leave two copies of a long argument list whose order has to match, so I move it into a small private helper that installs the stubs and returns the list they write to. The strings "interstitial" and "video" stay as they are, the continuation and the reward still run at once, and each call starts a fresh list, so one test does not read the other's entries. The shovel test keeps its board and all its checks and only obtains its list differently.

I considered looping over several hints inside the existing test, but the tools do not share a tap pattern or an outcome: a swap needs two cells, and a shuffle probably needs none. A loop would need a board and an expectation for each hint, and a failure would say less about which hint broke. A separate test for magic reads more directly. Swap and shuffle can follow later if their behaviour after a reward is settled.

The order of events is worth pinning too. After declining, the list should hold only "interstitial"; after accepting the second offer it should hold "interstitial" and then "video". I also check that each dialog has closed after its button is tapped. I leave the magic count after the reward unasserted, because whether the reward passes through the counter or arms the tool directly is a detail of the play screen that still has to be checked. What the player sees is the board, so that is what the test fixes.

@@ -91,13 +91,20 @@
         assertEquals(listOf(2, 2, 20), listOf(play.playModel.swap, play.playModel.magic, play.playModel.scoreCurrent))
     }
 
+    /**
+     * Replaces the ad hooks with stubs that record which kind of ad was asked for, then continue
+     * at once or grant the reward at once. The returned list grows as ads are asked for.
+     */
+    private fun recordAds(): List<String> {
+        val ads = ArrayList<String>()
+        InstanceConnectLibWithAds.init({ _, _, _, _, _, _ -> }, { go, _ -> ads.add("interstitial"); go() },
+            { _, reward, _ -> ads.add("video"); reward() }, { false }, 0, 0, 0)
+        return ads
+    }
+
     @Test
     fun withNoChargesAVideoGrantsTheHintAndLaterGrantsNothing() {
-        val ads = ArrayList<String>()
-        // Replaces the ad hooks with stubs that record which kind of ad was asked for, then
-        // continue at once or grant the reward at once.
-        InstanceConnectLibWithAds.init({ _, _, _, _, _, _ -> }, { go, _ -> ads.add("interstitial"); go() },
-            { _, reward, _ -> ads.add("video"); reward() }, { false }, 0, 0, 0)
+        val ads = recordAds()
         board(mapOf(0 to 0, 1 to 1))
         // With no shovels left, tapping the shovel shows the video offer instead of arming the
         // tool.
@@ -122,4 +129,28 @@
         // Watching the video grants the shovel, so the next tap on cell 0 empties it.
         assertEquals(-1, value(0))
     }
+
+    @Test
+    fun withNoMagicLeftAVideoGrantsMagicAndLaterGrantsNothing() {
+        val ads = recordAds()
+        board(mapOf(0 to 0, 1 to 1, 30 to 1))
+        play.playModel.magic = 0
+
+        tap(hints.btnMagic)
+        val later = ShadowDialog.getLatestDialog() as ConfirmWatchVideoAdDialog
+        tap(later.binding.btnLater)
+        tapCell(1)
+        assertFalse(later.isShowing)
+        assertEquals(listOf("interstitial"), ads)
+        assertEquals(listOf(0, 1, 1), listOf(value(0), value(1), value(30)))
+
+        tap(hints.btnMagic)
+        val watch = ShadowDialog.getLatestDialog() as ConfirmWatchVideoAdDialog
+        tap(watch.binding.btnWatchVideoAds)
+        tapCell(1)
+        assertFalse(watch.isShowing)
+        assertEquals(listOf("interstitial", "video"), ads)
+        // Both balls of colour 1 go, which a shovel granted by mistake would not do.
+        assertEquals(listOf(0, -1, -1), listOf(value(0), value(1), value(30)))
+    }
 }
